The layer definition for the power bait turret repeats itself. Every box allocates its own zero `CubeDeformation`. The two side parts, Text1 and Text2, each spell out the same two boxes and UVs in full. That makes the mirrored pair easy to break: adjusting one side's shape or texture offset means finding and copying the change into the other by hand, and nothing shows that the two are meant to match. The geometry should be stated once for both sides, and the model should render exactly as it does now.

`createBodyLayer` builds one `MeshDefinition`. Under its root it hangs Torso, which carries five boxes and three children (cube_r1, Text1 and Text2), and Core. Every `m_171488_` call ends in `new CubeDeformation(0.0F)`. That is eleven separate allocations of the same value, and the argument list of each box gets longer without saying anything. A reader has to scan every line to confirm that no box is inflated, because nothing marks the zero as deliberate and shared.

The more serious repetition is Text1 and Text2. Both are built from a two-box cube list: UV (0,33) with a 2×8×1 box at (-1, -0.5, -0.5), then UV (30,0) with an 8×6×1 box at (-4, -6.5, -0.5). The two calls differ only in name and pose. The comment above them already says they share boxes and UVs on purpose, so that the two sides show the same texels. The code states that intent twice instead of once. If someone later widens the sign on one side and forgets the other, the model silently loses its symmetry, and the only check is a careful visual comparison.

I want each fact to appear in one place. I'll declare one `CubeDeformation` local holding zero and pass it to every box. `CubeDeformation` only carries its three grow amounts and no state that changes during baking, so sharing one instance across boxes is safe. For the sides, I'll build a single `CubeListBuilder` with the two boxes and hand the same builder to both `m_171599_` calls. Each call keeps its own `PartPose`: 5.5, -9.5, 0 with z rotation 0.4363 for Text1, and -5.25, -9.5, 0 with -0.4363 for Text2.

The code suggests other options. One is a small static helper that returns a fresh builder for a side part. That works, but it adds a method used twice and hides the shape behind a call for no gain. Another is to switch to an `m_171488_` overload without a deformation argument. I'd rather not depend on an overload the file doesn't already call. The explicit zero also keeps the "no inflation" choice visible, and a shared local does that with one line. Reusing the builder is the plainest version, and it matches how vanilla quadruped models reuse one leg builder across four legs.

The point to check is whether passing the same builder twice aliases anything. `PartDefinition.addOrReplaceChild` with a builder probably takes the builder's cube list as an immutable copy at that moment. After that, Text1 and Text2 hold independent cube definitions, and baking creates separate `ModelPart` instances with separate `Cube` objects. The builder is not touched after the second call, so even with a live reference nothing could diverge. The constructor still fetches Text1 and Text2 by name from Torso, and Core from the root, so the public fields get parts with the same names and shapes as today.

To check that the output stays identical, take Text1 as an example. Today its first cube is at UV (0,33) with origin (-1, -0.5, -0.5) and size 2×8×1, deformation 0, posed at (5.5, -9.5, 0) with z rotation 0.4363. With the shared list it gets the same UV, origin, size and pose, and its deformation is still a zero instance. Text2 gets the same cubes and keeps its own pose of (-5.25, -9.5, 0, -0.4363). The base plate still reads UV (0,0), box (-5, -1, -5) sized 10×1×10 under pivot y 24, so its world span stays y 23..24. Nothing about the texture size of 64×64 or the layer location changes.

The render method and `m_6973_` are untouched. The renderer subclasses this model as `AnimatedModel` and passes in the baked part from `LAYER_LOCATION`. The subclass relies on the field names and the part names inside the layer, and both stay the same. cube_r1 and Core only change their last box argument to the shared zero deformation, and their poses and UVs stay as written.

The comment above the side parts currently says they "share the same boxes and the same UVs". After the change the sharing is structural rather than a coincidence of copied text. I'll reword that comment to say the two come from one cube list, so they cannot drift apart. I'll keep its statement about mirrored x offsets and z rotations, which is still true. I'll also add a short comment on the new zero deformation local so its purpose is clear. The long Torso chain gets its first box on its own line, which makes the five boxes line up one per row.

A test would bake `createBodyLayer()` into a root part. It would check that Text1 and Text2 each carry two cubes with matching bounds, and that their poses are the mirrored values above. It would also check that Torso still has five cubes and Core one. Comparing the cube bounds of every part against the current numbers catches any box that slipped while its deformation argument changed.

@@ -43,30 +43,34 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// No box in this model is inflated, so every box shares this one zero deformation.
+		CubeDeformation noDeformation = new CubeDeformation(0.0F);
+
 		// Pivot y 24 puts the base plate at y 23..24 and the 4×14×4 column at y 7..21. The thin
 		// 4×7×1 plates sit against the column's front and back faces at z -3..-2 and 2..3.
-		PartDefinition Torso = partdefinition.m_171599_("Torso", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -1.0F, -5.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 11).m_171488_(-4.0F, -3.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 21).m_171488_(-2.0F, -17.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 0).m_171488_(-2.0F, -15.0F, -3.0F, 4.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 8).m_171488_(-2.0F, -15.0F, 2.0F, 4.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition Torso = partdefinition.m_171599_("Torso", CubeListBuilder.m_171558_()
+				.m_171514_(0, 0).m_171488_(-5.0F, -1.0F, -5.0F, 10.0F, 1.0F, 10.0F, noDeformation)
+				.m_171514_(0, 11).m_171488_(-4.0F, -3.0F, -4.0F, 8.0F, 2.0F, 8.0F, noDeformation)
+				.m_171514_(24, 21).m_171488_(-2.0F, -17.0F, -2.0F, 4.0F, 14.0F, 4.0F, noDeformation)
+				.m_171514_(48, 0).m_171488_(-2.0F, -15.0F, -3.0F, 4.0F, 7.0F, 1.0F, noDeformation)
+				.m_171514_(48, 8).m_171488_(-2.0F, -15.0F, 2.0F, 4.0F, 7.0F, 1.0F, noDeformation), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Kept in no field but still drawn as Torso's child, tilted -0.6109 rad (about -35°) about
 		// x at the back of the column near its top.
-		Torso.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 11).m_171488_(-1.0F, -1.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -16.0F, 2.75F, -0.6109F, 0.0F, 0.0F));
+		Torso.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 11).m_171488_(-1.0F, -1.5F, -1.0F, 2.0F, 3.0F, 2.0F, noDeformation), PartPose.m_171423_(0.0F, -16.0F, 2.75F, -0.6109F, 0.0F, 0.0F));
 
-		// Text1 and Text2 share the same boxes and the same UVs (0,33) and (30,0), so they show
-		// the same texels. Their poses mirror each other in x (5.5 vs -5.25) and in z rotation
-		// (±0.4363 rad).
-		Torso.m_171599_("Text1", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-1.0F, -0.5F, -0.5F, 2.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 0).m_171488_(-4.0F, -6.5F, -0.5F, 8.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, -9.5F, 0.0F, 0.0F, 0.0F, 0.4363F));
+		// Text1 and Text2 are built from one shared cube list with UVs (0,33) and (30,0), so they
+		// show the same texels and cannot drift apart. Their poses mirror each other in x (5.5 vs
+		// -5.25) and in z rotation (±0.4363 rad).
+		CubeListBuilder textCubes = CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-1.0F, -0.5F, -0.5F, 2.0F, 8.0F, 1.0F, noDeformation)
+				.m_171514_(30, 0).m_171488_(-4.0F, -6.5F, -0.5F, 8.0F, 6.0F, 1.0F, noDeformation);
 
-		Torso.m_171599_("Text2", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-1.0F, -0.5F, -0.5F, 2.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 0).m_171488_(-4.0F, -6.5F, -0.5F, 8.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.25F, -9.5F, 0.0F, 0.0F, 0.0F, -0.4363F));
+		Torso.m_171599_("Text1", textCubes, PartPose.m_171423_(5.5F, -9.5F, 0.0F, 0.0F, 0.0F, 0.4363F));
+		Torso.m_171599_("Text2", textCubes, PartPose.m_171423_(-5.25F, -9.5F, 0.0F, 0.0F, 0.0F, -0.4363F));
 
 		// Core is added to the root rather than to Torso, so it does not follow Torso's pose. Its
 		// box spans y -1.75..4.25, which leaves a gap of 2.75 above the column top at y 7.
-		partdefinition.m_171599_("Core", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-3.0F, -5.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.25F, 0.0F));
+		partdefinition.m_171599_("Core", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-3.0F, -5.0F, -3.0F, 6.0F, 6.0F, 6.0F, noDeformation), PartPose.m_171419_(0.0F, 3.25F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
